The receiver's public fields don't reflect what the push SDK reports about commands. The command name, result code and reason are never filled in, so a failed command leaves no trace. When an alias or topic is removed successfully, the removed value is stored as if it were current. Results of setting or unsetting a user account are ignored.

Both command callbacks should record the outcome of every command, failed or not. A confirmed removal should clear the stored alias, topic or account it names, leaving a different one alone. Successful account changes should be stored. Token saving must stay as it is.

The receiver exposes its state as public fields, and three of them, mCommand, mResultCode and mReason, are clearly meant to describe the last command the SDK answered. Neither command callback assigns any of them. Both read the command name into a local variable, compare the result code against zero inline, and never ask the message for its reason. So mCommand and mReason stay null, and mResultCode stays at its initial -1 however many results arrive.

That matters most for failures. Each branch of onCommandResult does its work only when the result code is 0 and has no else part, and the existing comment says a failed command leaves every field and the token unchanged. Leaving the stored values alone is right. Leaving no sign that anything failed is not, because the declared fields for exactly that information sit unused.

The second problem is in the removal branches. The "unset-alias" branch assigns cmdArg1 to mAlias, and the "unsubscibe-topic" branch assigns cmdArg1 to mTopic. These are the same assignments the set and subscribe commands make, so after a confirmed removal the field names the very value that no longer applies. Somebody reading mAlias cannot tell a freshly set alias from a freshly removed one.

The third gap is the user account. There is an mUserAccount field, and the header comment says notification arrival can fill it, but the command chain ends at "accept-time" with no account branch at all. A successful account command therefore falls through the whole chain without effect, although the account is the same kind of value as the alias and topic beside it.

I want the outcome recorded first, before any branch looks at the command or its result code. One small helper copies the name, code and reason from the message, and both callbacks call it as their first statement. Doing it per branch would repeat three assignments many times and would still miss any command the chain does not know. Recording up front also covers unknown commands, which then show up by name even though nothing else happens for them.

For removals, the simplest fix is to assign null. I prefer not to, because the field holds only one value while a device can probably carry several aliases or topics at once. If the field holds the most recent alias and an older one is removed, blanket clearing would throw away a value that is still valid. Comparing the removed name with the stored one and clearing only on a match avoids that, and TextUtils.equals, from a class the file already imports, copes with null on either side.

Take a concrete case. mAlias holds "a" and an "unset-alias" result arrives with code 0 and the single argument "a". Under the present lines mAlias is assigned "a" again, so it looks untouched, and mCommand remains null. Under the new lines mCommand becomes "unset-alias", mResultCode becomes 0, and mAlias becomes null. If mAlias instead holds "b", the present lines overwrite it with "a", the alias just removed, whereas the new lines keep "b".

A failing case shows the other half. Suppose "set-alias" comes back with argument "c", a non-zero code such as 5, and some reason text. Today mAlias keeps its old value, mResultCode is still -1 and mReason is null, so the attempt is invisible. Afterwards mAlias still keeps its old value, but mCommand reads "set-alias", mResultCode reads 5 and mReason carries the text. The stored values and the outcome answer separate questions, which is why I keep them separate.

A removal that arrives without arguments deserves a thought. Today cmdArg1 is then null and the assignment happens to wipe the field. With the comparison, null does not match a stored "a", so "a" stays. I think that is the better reading, since such a result does not say which value went away, and the recorded command still shows that a removal took place. A receiver whose field is already null simply stays at null, which is also what a newly created instance should report after a removal instead of the dead alias.

The account branches follow the pattern of the alias ones: "set-account" stores the first argument on success, and "unset-account" clears the matching value. I write the names as string literals because every other command in the chain is matched that way. They are the SDK's names for these commands as I know them, and they should be checked against the SDK version the project builds with. The unusual spelling in "unsubscibe-topic" I leave strictly alone, since it is probably what the SDK really sends and changing it could silently disable the branch.

The registration path is duplicated today: onReceiveRegisterResult repeats the argument extraction and the register branch, and even computes a second argument it never uses. As both callbacks now need the same recording step, I also put the token handling into one shared method. The condition does not move: the token is saved only for "register" with result code 0, with the first argument passed to saveToken, which may be null when the list is empty. If the SDK reports one registration through both callbacks, the token is saved twice as before, and the outcome fields just receive the same values again.

Index-based argument access also becomes a helper taking the message and an index. Its bound is the same as now: index 0 needs a size above 0, index 1 a size above 1, and a missing list gives null. The accept-time branch therefore still receives a null end time from a one-element list. I keep the if/else chain rather than switching on the string, because a switch throws on a null command while "register".equals(command) merely returns false.

Two comments need care. The one saying a failed command leaves every field unchanged would become false, so it has to speak of stored values and the token, and point to the three outcome fields. The header also describes what the callbacks record and should mention outcomes, accounts and clearing. A short comment at mCommand helps explain that -1 in mResultCode means no command result has arrived yet on this instance, which is a useful distinction once real codes are written there.

Tests should pin the outcome fields for a success and for a failure through both callbacks, with stored values unchanged after the failure. They should cover removal of a matching and a non-matching alias, topic and account, and removal with no arguments. A successful registration through either callback must still save its first argument, and a failed one must not. A known failure followed by a success is also worth checking, because the reason from the first must be replaced by whatever the second message carries.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi MiPush SDK and records their results in public fields. A
  * successful register result from either onCommandResult or onReceiveRegisterResult saves the
- * first argument as the token via PushManager2. Other successful commands store alias, topic or
- * accept-time values. Notification arrival records the content and the first non-empty of topic,
- * alias or user account. Clicks move to PushManager's push thread, where the content is parsed
+ * first argument as the token via PushManager2. Both callbacks also record the command name, result
+ * code and reason, whether the command succeeded or failed. Other successful commands store alias,
+ * topic, user account or accept-time values, and a successful removal clears the value it names.
+ * Notification arrival records the content and the first non-empty of topic, alias or user
+ * account. Clicks move to PushManager's push thread, where the content is parsed
  * into a PushModel and turned into a receiver intent, with FeedbackUtil logging each failing step.
  */
 package com.netease.yanxuan.push.thirdpart.miui;
@@ -30,6 +32,8 @@
     public String mTopic;
     public String mStartTime;
     public String mEndTime;
+    // Outcome of the latest command, failed ones included. mResultCode is -1 until a command result
+    // arrives, and 0 marks success.
     public String mCommand;
     public long mResultCode = -1l;
     public String mReason;
@@ -56,27 +60,59 @@
         }
     }
 
+    /**
+     * Copies the command name, result code and reason into the public fields. This happens for
+     * failed commands too, so a reader can tell which command had no effect and why.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns the command argument at the given index, or null if the list is missing or too short.
+     * For example, a one-element list gives null for index 1.
+     */
+    private static String getCommandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Saves the first argument of a register command as the token if the command succeeded.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            PushManager2.getInstance().saveToken(getCommandArgument(message, 0));
+        }
+    }
+
+    /**
+     * Returns what a field should hold once a value has been removed: null if the field held that
+     * value, otherwise its current content. Removing alias "a" while "b" is stored keeps "b".
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        recordCommandOutcome(message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read by index with size checks, so a missing or short list gives null
-        // instead of an exception. For example, a one-element list gives cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
+        String cmdArg2 = getCommandArgument(message, 1);
+        // A result code of 0 marks success. A failed command leaves the stored values and the token
+        // unchanged and shows only in mCommand, mResultCode and mReason.
         if ("register".equals(command)) {
-            // A result code of 0 marks success. A failed command leaves every field and the token
-            // unchanged.
-            if (message.getResultCode() == 0L) {
-                PushManager2.getInstance().saveToken(cmdArg1);
-            }
+            handleRegisterResult(message);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -84,14 +120,21 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
-
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = clearIfRemoved(mUserAccount, cmdArg1);
+            }
         }
     }
 
@@ -130,16 +173,11 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Repeats the register branch of onCommandResult, so a successful registration reported
+        recordCommandOutcome(message);
+        // Shares the register handling of onCommandResult, so a successful registration reported
         // through either callback saves the token.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushManager2.getInstance().saveToken(cmdArg1);
-            }
+        if ("register".equals(message.getCommand())) {
+            handleRegisterResult(message);
         }
     }
 }
